Requests started from a screen keep running after the user leaves it. The response handlers then fire against an activity that is finishing or already gone. Each screen can only cancel the individual handles it happened to keep. I want to tie a request to the screen that made it, so that one call cancels every unfinished request of that screen. Existing callers should keep working unchanged.

Today `get` builds the request URL and passes it to `client.get(url, handler)`. It appends the parameters directly after the action name, adds `&sign=` with `Sign.sign(params)`, and hands back a `RequestHandle`. That handle is the only way to stop a request. Screens such as the payment, settings and video detail ones probably do not keep these handles. When the activity finishes, the request runs on and its `AsyncHttpResponseHandler` is called on the looper of a dead screen. The client itself can already group requests by Android `Context`. The `newAsyncHttpRequest` override even passes a `context` through. But this class never supplies one, so that grouping goes unused.

I plan to add a second `get` that takes a `Context` ahead of the other arguments and passes it on through `client.get(context, url, handler)`. I will also add a static `cancelRequests(Context)` that calls the client's `cancelRequests(context, true)`. An activity can then start its calls with `this` and cancel them all in `onDestroy`. The old three-argument `get` becomes a one-line delegation with a null context. In the HTTP library, `get(url, handler)` already forwards to the context form with a null context, so existing callers keep exactly the same behaviour. The other option the code suggests is to make every screen store each returned `RequestHandle` and cancel it by hand. That spreads bookkeeping across every activity and is easy to miss when a screen fires several requests, as the video detail screen does. Passing `true` interrupts requests that are already running, which is what a closing screen wants.

URL building moves unchanged into the four-argument method, so the wire format stays the same. Take a URL ending in `action=login` with params `{type=1}`. It still becomes `...action=logintype=1&sign=<signature>`, with or without a context. With null params it is still the bare URL, with no `&sign=` at all. The only difference is that the request is now recorded under the given context. The shared `AsyncHttpClient` is static, but cancelling by context only affects requests started with that very context. Another screen's requests, and calls made through the old overload, are never touched. I also want a null context passed to `cancelRequests` to be harmless. The library probably just logs and returns in that case, but that still has to be checked. The new javadoc must name the cancel method, and the existing comment on the three-argument `get` stays true.

A test should start two requests with one context and one request with another, then call `cancelRequests` on the first context. It should assert that the first two handles report cancelled and the third does not. A second case should check that the URL produced for a given params map is identical whichever overload is used.

@@ -40,6 +40,14 @@
 	 * cancels the request.
 	 */
 	public static RequestHandle get(String url, Map<String, Object> params, AsyncHttpResponseHandler handler) {
+		return get(null, url, params, handler);
+	}
+
+	/**
+	 * Like {@link #get(String, Map, AsyncHttpResponseHandler)}, but the request is tied to context
+	 * (may be null), so that {@link #cancelRequests(Context)} cancels it with the others of that context.
+	 */
+	public static RequestHandle get(Context context, String url, Map<String, Object> params, AsyncHttpResponseHandler handler) {
 		if (params != null && params.size() > 0) {
 			StringBuilder sb = new StringBuilder(url);
 			boolean first = true;
@@ -53,7 +61,7 @@
 			sb.append("&sign=").append(Sign.sign(params));
 			url = sb.toString();
 		}
-		return client.get(url, handler);
+		return client.get(context, url, handler);
 	}
 
 	/**
@@ -69,4 +77,12 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Cancels every unfinished request started with this context, interrupting those already
+	 * running, e.g. from an activity's onDestroy. Requests of other contexts are left alone.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
+	}
 }
